The label search in the code tree only matches the search text as one literal substring. Typing "north east" finds a label only if it contains exactly that phrase with a single space, so "East North Region" or "north  east" (two spaces) are missed. Stray leading or trailing spaces also become part of the pattern and can hide obvious matches. Searching should instead treat the text as words: a label matches when it contains every word, in any order, and the surrounding whitespace is ignored. This applies to both the single-dimension and the multi-dimension search. A one-word search should produce the same query and parameters as today.

When searchText is non-empty, recurTreeSql wraps it once as "%" + searchText + "%" and reuses that single string everywhere. In the single-level branch it ends with "a.dim_id=? and a.label_value like ? order by a.order_value" and adds dimId and the wrapped text to preParam. In the multi-level branch, recurDimSql puts "tN.label_value like ? and " on the first level, where tmpSql is empty, and adds the same wrapped text to tmpPreParam. Either way the database gets one LIKE pattern, and that pattern is the user's input exactly as typed.

That is the whole cause. A phrase like "north east" becomes "%north east%". It needs those two words next to each other, in that order, with exactly one space between them. Someone searching a dimension tree usually types loose keywords, not an exact phrase. Whitespace at either end also goes into the pattern, so "east " needs a space after "east" somewhere in the label.

I want the search text split into words. Each word is wrapped in % and becomes its own "label_value like ?" condition, joined with and. I will put the splitting in one private helper that returns the finished patterns. Then both search shapes get the same rule, and the wrapping no longer happens by reassigning searchText in the middle of the method. The helper trims the text, splits on runs of whitespace and keeps the non-empty pieces. If there are no pieces at all, it falls back to the single pattern "%" + searchText + "%", which is exactly what the code builds today. I do not know whether StringTools.isNotEmpty treats whitespace-only text as empty, and this fallback keeps that case unchanged whichever way it behaves.

recurDimSql is private and has only the one call inside the search loop. So I can change its searchText parameter to the list of patterns without affecting anyone else. Its else branch loops over the patterns. For each one it appends "tN.label_value like ? and " and adds the pattern to tmpPreParam. The LIKE conditions still come before the code IN list and the dim_id condition, and the parameters are added in that same order. So the rule in the class comment still holds: values go in the order their placeholders appear. The comment above the loop explains why the whole of tmpPreParam is added for each branch of the union, and that reasoning does not change. Only its example lists need to show that s can now be several values.

For the single-level branch I split the fixed tail string. It becomes "a.dim_id=?", then " and a.label_value like ?" once per pattern, then " order by a.order_value". dimId is added first and the patterns after it, matching the placeholder order. With one pattern the text is exactly "a.dim_id=? and a.label_value like ? order by a.order_value", the same as now.

I considered matching any of the words with or instead of and. That would make the results grow as the user types more words, which is the opposite of narrowing a tree. It would also need parentheses around the or group, because the clause is joined to the code and dim_id conditions with and. I also considered escaping % and _ inside the words. That is a separate question about what the characters mean, and I leave it out so this change stays about words.

Here is a two-level example with three codes and searchText "north east". Today branch 0 reads "select t0... where t0.label_value like ? and t0.code_value in(?,?,?) and t0.dim_id=? ". Its parameters are [%north east%, c1, c2, c3, dim0], and branch 1 adds [%north east%, c1, c2, c3, dim0, dim1]. After the change, branch 0 reads "where t0.label_value like ? and t0.label_value like ? and t0.code_value in(?,?,?) and t0.dim_id=? ". The parameters are [%north%, %east%, c1, c2, c3, dim0], and branch 1 adds [%north%, %east%, c1, c2, c3, dim0, dim1]. Branch 1 embeds branch 0 inside exists, so both LIKE conditions stay on the innermost level, where the search belongs.

A single-level example: dimId "D", no codes, searchText " east ". Today the query ends "a.dim_id=? and a.label_value like ? order by a.order_value" with parameters [D, % east %], so the label must contain spaces around "east". After the change the SQL text is identical and the parameters are [D, %east%]. Dropping leading and trailing whitespace is the one change a one-word search can see, and the task asks for it.

Tests should check four things. A one-word search gives the same SQL and parameters as today in both shapes. A two-word search gives two LIKE placeholders in each branch, with parameters in placeholder order. Repeated spaces between words give no empty "%%" pattern. Whitespace-only text still gives one pattern of the raw text. The click and full-tree shapes never use searchText, so their output should stay the same.

@@ -17,8 +17,9 @@
 
     /**
      * Returns "" when dimId is empty or dimList is empty. Otherwise it returns one of three
-     * shapes: children of a clicked code, the full nested tree, or a label search. preParam is
-     * only appended to, never cleared.
+     * shapes: children of a clicked code, the full nested tree, or a label search in which every
+     * whitespace-separated word of searchText must appear in the label, in any order. preParam
+     * is only appended to, never cleared.
      */
     public String recurTreeSql(String userId, String dimId, String searchText,
                                String clickDimId, String clickCode, String table,
@@ -140,8 +141,8 @@
                     sql.append(" order by order_value");
                 }
             } else {
-                // Wrapped in % for a substring LIKE match.
-                searchText = "%" + searchText + "%";
+                // One substring LIKE pattern per word of the search text.
+                List<String> likePatterns = buildLikePatterns(searchText);
 
                 //如果是多表联合查询，递归获取外层sql
                 if (dimNum != 1) {
@@ -149,9 +150,10 @@
                     List<String> tmpPreParam = new ArrayList<>();
                     // tmpPreParam keeps growing because each tmpSql embeds all earlier levels.
                     // Adding the whole list per branch therefore matches the union order. With two
-                    // levels it adds [s, codes, dim0], then [s, codes, dim0, dim1].
+                    // levels it adds [s..., codes, dim0], then [s..., codes, dim0, dim1], where s...
+                    // is one pattern per search word.
                     for (int i = 0; i < dimNum; i++) {
-                        tmpSql = recurDimSql(i, tmpSql, table, searchText, dimList.get(i), tmpPreParam, dimCodeArray, allCodes);
+                        tmpSql = recurDimSql(i, tmpSql, table, likePatterns, dimList.get(i), tmpPreParam, dimCodeArray, allCodes);
                         if (sql.length() > 0) {
                             sql.append(" union all ");
                         }
@@ -175,9 +177,13 @@
                         sql.append(")").append(" and ");
                         Collections.addAll(preParam, dimCodeArray);
                     }
-                    sql.append("a.dim_id=? and a.label_value like ? order by a.order_value");
+                    sql.append("a.dim_id=?");
                     preParam.add(dimId);
-                    preParam.add(searchText);
+                    for (String likePattern : likePatterns) {
+                        sql.append(" and a.label_value like ?");
+                        preParam.add(likePattern);
+                    }
+                    sql.append(" order by a.order_value");
                 }
             }
         }
@@ -185,10 +191,10 @@
     }
 
     /**
-     * Builds one level of the search query. The first level (empty tmpSql) carries the LIKE
-     * filter, and later levels only require a child that matches the previous level.
+     * Builds one level of the search query. The first level (empty tmpSql) carries one LIKE
+     * filter per pattern, and later levels only require a child that matches the previous level.
      */
-    private String recurDimSql(int i, String tmpSql, String table, String searchText, String dimId,
+    private String recurDimSql(int i, String tmpSql, String table, List<String> likePatterns, String dimId,
                                List<String> tmpPreParam, String[] dimCodeArray, List<String> allCodes) {
         String tNm = "t" + i;
         StringBuilder sql = new StringBuilder();
@@ -204,8 +210,10 @@
             sql.append(" and ").append(tNm).append(".code_value=t").append(i - 1).append(".parent_code_value");
             sql.append(") and ");
         } else {
-            sql.append(tNm).append(".label_value like ? and ");
-            tmpPreParam.add(searchText);
+            for (String likePattern : likePatterns) {
+                sql.append(tNm).append(".label_value like ? and ");
+                tmpPreParam.add(likePattern);
+            }
         }
         if (allCodes.size() > 0 && i == 0) {
             sql.append(tNm).append(".code_value").append(" in(");
@@ -221,4 +229,21 @@
         tmpPreParam.add(dimId);
         return sql.toString();
     }
+
+    /**
+     * Splits the search text on whitespace and wraps each word in % for a substring LIKE match.
+     * Text without any word keeps the single pattern of the whole text.
+     */
+    private List<String> buildLikePatterns(String searchText) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%" + searchText + "%");
+        }
+        return patterns;
+    }
 }
